The class prints its values one line per call, so anyone who wants all of its output has to name every method and keep that list current. Offer a single call for each of the three kinds of line (fixed ints, joined texts, sums) and one for everything. Each kind should print in declaration order, and everything should come out as ints, then texts, then sums. The B methods only repeat an earlier line, so leave them out of these runs, and make sure they cannot drift from the method they repeat. Every existing method must keep printing what it prints today.

The header comment describes a class whose whole job is printing: one line per call, through no-argument methods of three kinds. That works for a caller who wants one particular line. It works badly for a caller who wants the full output, because nothing in the class stands for "all the sums" or "all of it". Such a caller has to write a long run of calls, and nothing reminds them to extend it when a method is added here.

The natural place for that list is the class itself, beside the methods it names. I want one method per kind, because the header already divides the class that way, plus one that runs the three in turn. Each prints straight to standard output like the rest, takes no arguments and returns nothing, so it reads as part of the same family.

The B methods are the awkward part. They print exactly what an earlier method prints, so including them in a run gives lines that look like mistakes in the output. The header calls them repeats, and their own comments say the same. I leave them out, so that within each kind every value appears once.

Leaving them out is only sound while they really are repeats, and today that rests on comments alone. printConstant134B holds its own literal 134, and sumBelow81B holds its own copy of the loop with bound 81. If someone changes the earlier method and misses the B one, the comment becomes false and the run silently omits a line that is no longer a duplicate. So the B methods should call the method they repeat. Then the omission follows from the code.

That delegation is safe here because the methods are final. A subclass cannot override sumBelow81 and thereby change what sumBelow81B prints, which would be the usual worry when one public method starts calling another. The class comment already promises that a subclass can add methods but cannot change what these print, and the promise still holds for both the delegating methods and the new ones.

In concrete terms, sumBelow81B currently loops from 0 to 80 and prints 81*80/2, which is 3240. Afterwards it calls sumBelow81, which its present comment describes as the same loop with the same bound, so the line is still 3240. Likewise printConstant68B prints 68 now from its own literal and prints 68 afterwards through printConstant68. One line per call stays one line per call.

I consider finding the methods by reflection, since the names follow patterns. It would spare the explicit lists, but the order in which reflection returns methods is not specified, so declaration order could not be promised. It would also need rules for recognising the B suffix and would bring checked exceptions into a class that has none. Explicit calls are longer but are checked by the compiler, and the order is plain to read.

Another route is to move the values into arrays and have both the single methods and the full runs read from them. That means rewriting every method in the class and tying each one to an index, where a slip changes an existing line without any compile error. It also adds fields to a class whose header points out that it has none. Calling the existing methods leaves each value in exactly one place and touches only the repeats.

For the full run I print kind by kind and do not follow the order in which the methods are interleaved in the file. The interleaving carries no meaning that I can see, whereas grouped output is easy to compare with a single kind's output. It also lets printAll be three calls, so a new line added to one kind's list reaches the full run without a second list to maintain.

The sizes follow from the lists: 35 fixed ints, 29 joined texts and 28 sums, so the full run prints 92 lines. The ints begin with printConstant54 and end with printConstant100. The texts run from printJoinedText1 to printJoinedText29. The sums begin with sumBelow33 and end with sumBelow39, whose loop over 0 through 38 prints 741.

One edge case is worth being honest about in the comments. Skipping the B methods removes repeats within a kind, not across kinds. Going by its name, sumBelow14 prints 14*13/2, which is 91, and printConstant91 presumably prints the same digits. Those are two different lines that happen to look alike, so both belong in the full run, and I state the rule as leaving out the B methods and do not promise that all lines are distinct.

There is a small compatibility point. The new methods are public and final like the others, so a subclass that already declares a no-argument method with one of the same names would stop compiling. That is probably not the case anywhere, but it is worth a quick search. Making them non-final would avoid the clash at the price of breaking the class comment, and I prefer to keep that comment true.

The header needs to change with the code. It says one line per call and calls the methods independent, and neither holds once some methods run others. I keep its description of the three kinds, say that the B methods call an earlier one, and describe the runs and their order. The statement that there are no fields and no shared state stays correct, so calls can still be repeated in any order.

A test should redirect standard output and check each run: the line counts 35, 29 and 28, and the first and last line of each kind. It should also check that the full output equals the three kinds' outputs joined in order. For every B method it should compare the captured text with that of the method it repeats, and pin a known value such as 3240 for sumBelow81B, so that a wrong delegation target fails. Calling a run twice and getting the same text twice would confirm that nothing is carried over between calls.

@@ -1,10 +1,14 @@
 /*
- * Prints values to standard output, one line per call, through independent no-argument methods of
- * three kinds: methods that print a fixed int, methods that join two fixed letter strings and
- * print the result, and methods that add up every int from zero to just below a fixed bound with a
- * loop and print the total. The class has no fields, so the methods share no state and can be
- * called in any order and any number of times with the same output. Several methods with a B
- * suffix print exactly what an earlier method prints.
+ * Prints values to standard output through no-argument methods. Most of them print one line per
+ * call and are of three kinds: methods that print a fixed int, methods that join two fixed letter
+ * strings and print the result, and methods that add up every int from zero to just below a fixed
+ * bound with a loop and print the total. Several methods with a B suffix call an earlier method,
+ * so they print exactly what it prints.
+ *
+ * One further method per kind prints all lines of that kind in the order their methods are
+ * declared, leaving out the B methods, and printAll runs those three in turn. A new printing method
+ * has to be added to the list of its kind as well. The class has no fields, so the methods share no
+ * state and can be called in any order and any number of times with the same output.
  */
 package app.output;
 
@@ -14,6 +18,17 @@
 public class OutputPrinter6 {
   
   /**
+   * Prints every line of the class kind by kind: first the fixed ints, then the joined texts, then
+   * the sums. The B methods are left out, but a sum may still show the same digits as a fixed int,
+   * because the kinds are not compared with each other.
+   */
+  public final void printAll() {
+    printAllConstants();
+    printAllJoinedTexts();
+    printAllSums();
+  }
+  
+  /**
    * Uses the int overload of println, so the output is the decimal digits 54 followed by the
    * platform line separator.
    */
@@ -68,10 +83,11 @@
   }
   
   /**
-   * Prints the same value as printConstant134.
+   * Calls printConstant134, so both always print the same value; printAllConstants leaves this
+   * one out.
    */
   public final void printConstant134B() {
-    System.out.println(134);
+    printConstant134();
   }
   
   public final void printConstant101() {
@@ -235,14 +251,11 @@
   }
   
   /**
-   * Runs the same loop with the same bound as sumBelow81, so it also prints 3240.
+   * Calls sumBelow81, so it also prints 3240 and cannot drift from it; printAllSums leaves this
+   * one out.
    */
   public final void sumBelow81B() {
-    int total = 0;
-    for (int value = 0; value < 81; value++) {
-      total += value;
-    }
-    System.out.println(total);
+    sumBelow81();
   }
   
   /**
@@ -434,21 +447,19 @@
   }
   
   /**
-   * Runs the same loop as sumBelow84, so it also prints 3486.
+   * Calls sumBelow84, so it also prints 3486 and cannot drift from it; printAllSums leaves this
+   * one out.
    */
   public final void sumBelow84B() {
-    int total = 0;
-    for (int value = 0; value < 84; value++) {
-      total += value;
-    }
-    System.out.println(total);
-  }
-  
-  /**
-   * Prints the same value as printConstant115.
+    sumBelow84();
+  }
+  
+  /**
+   * Calls printConstant115, so both always print the same value; printAllConstants leaves this
+   * one out.
    */
   public final void printConstant115B() {
-    System.out.println(115);
+    printConstant115();
   }
   
   /**
@@ -525,14 +536,11 @@
   }
   
   /**
-   * Runs the same loop as sumBelow38, so it also prints 703.
+   * Calls sumBelow38, so it also prints 703 and cannot drift from it; printAllSums leaves this
+   * one out.
    */
   public final void sumBelow38B() {
-    int total = 0;
-    for (int value = 0; value < 38; value++) {
-      total += value;
-    }
-    System.out.println(total);
+    sumBelow38();
   }
   
   public final void printJoinedText20() {
@@ -590,17 +598,19 @@
   }
   
   /**
-   * Prints the same value as printConstant123.
+   * Calls printConstant123, so both always print the same value; printAllConstants leaves this
+   * one out.
    */
   public final void printConstant123B() {
-    System.out.println(123);
-  }
-  
-  /**
-   * Prints the same value as printConstant124.
+    printConstant123();
+  }
+  
+  /**
+   * Calls printConstant124, so both always print the same value; printAllConstants leaves this
+   * one out.
    */
   public final void printConstant124B() {
-    System.out.println(124);
+    printConstant124();
   }
   
   /**
@@ -621,16 +631,59 @@
   }
   
   /**
-   * Prints the same value as printConstant68.
+   * Calls printConstant68, so both always print the same value; printAllConstants leaves this
+   * one out.
    */
   public final void printConstant68B() {
-    System.out.println(68);
+    printConstant68();
   }
   
   public final void printConstant100() {
     System.out.println(100);
   }
   
+  /**
+   * Prints all 35 fixed ints, one per line, in the order their methods are declared. The B methods
+   * are skipped because each only calls a method that is already in this list.
+   */
+  public final void printAllConstants() {
+    printConstant54();
+    printConstant123();
+    printConstant92();
+    printConstant33();
+    printConstant141();
+    printConstant103();
+    printConstant134();
+    printConstant101();
+    printConstant13();
+    printConstant41();
+    printConstant57();
+    printConstant106();
+    printConstant115();
+    printConstant111();
+    printConstant127();
+    printConstant137();
+    printConstant31();
+    printConstant97();
+    printConstant75();
+    printConstant161();
+    printConstant52();
+    printConstant61();
+    printConstant124();
+    printConstant150();
+    printConstant98();
+    printConstant166();
+    printConstant136();
+    printConstant18();
+    printConstant142();
+    printConstant79();
+    printConstant86();
+    printConstant114();
+    printConstant68();
+    printConstant91();
+    printConstant100();
+  }
+  
   public final void printJoinedText25() {
     String value = new StringBuilder().append("vxytieibabvocjfj").append("wykodqgbwbvozoeh").toString();
     System.out.println(value);
@@ -679,6 +732,42 @@
   public final void printJoinedText29() {
     String value = new StringBuilder().append("fpjibjlzdwgxmulo").append("qlxxdkoowayohkcx").toString();
     System.out.println(value);
+  }
+  
+  /**
+   * Prints all 29 joined texts, one per line, in the order their methods are declared, which is
+   * also the order of their numbers.
+   */
+  public final void printAllJoinedTexts() {
+    printJoinedText1();
+    printJoinedText2();
+    printJoinedText3();
+    printJoinedText4();
+    printJoinedText5();
+    printJoinedText6();
+    printJoinedText7();
+    printJoinedText8();
+    printJoinedText9();
+    printJoinedText10();
+    printJoinedText11();
+    printJoinedText12();
+    printJoinedText13();
+    printJoinedText14();
+    printJoinedText15();
+    printJoinedText16();
+    printJoinedText17();
+    printJoinedText18();
+    printJoinedText19();
+    printJoinedText20();
+    printJoinedText21();
+    printJoinedText22();
+    printJoinedText23();
+    printJoinedText24();
+    printJoinedText25();
+    printJoinedText26();
+    printJoinedText27();
+    printJoinedText28();
+    printJoinedText29();
   }
   
   /**
@@ -693,4 +782,39 @@
     }
     System.out.println(total);
   }
+  
+  /**
+   * Prints all 28 sums, one per line, in the order their methods are declared, not by size of the
+   * bound. The B methods are skipped because each only calls a method that is already in this list.
+   */
+  public final void printAllSums() {
+    sumBelow33();
+    sumBelow62();
+    sumBelow27();
+    sumBelow84();
+    sumBelow74();
+    sumBelow65();
+    sumBelow26();
+    sumBelow30();
+    sumBelow81();
+    sumBelow87();
+    sumBelow75();
+    sumBelow60();
+    sumBelow47();
+    sumBelow14();
+    sumBelow77();
+    sumBelow97();
+    sumBelow90();
+    sumBelow34();
+    sumBelow8();
+    sumBelow17();
+    sumBelow72();
+    sumBelow38();
+    sumBelow2();
+    sumBelow25();
+    sumBelow56();
+    sumBelow9();
+    sumBelow15();
+    sumBelow39();
+  }
 }
